The members list forgets the user's choice whenever Android recreates the screen, for example on rotation or after the app is restored in the background. The saved-state bundle is never used, so the stored selection always starts empty. If the list still carries a checked flag from before, a row can look chosen while Next answers "Please select user". The choice should survive recreation, and the checked row and the user sent on from Next should always match. A missing "UsersList" extra should show an empty list rather than crash.

Today the chosen member lives in two places. One is the `selectedUserInfo` field, which starts as null. The other is the checked flag on the `UserInfo` entries in `memersList`, which is what the adapter draws. The click handler keeps the two in step. It reads the entry at `position`, clears every flag through `clearSelection`, checks the entry, writes it back and refreshes the adapter. Nothing else in this activity changes either of them.

The trouble starts when the activity is recreated. `onCreate` receives `savedInstanceState` but ignores it, so the new instance always begins with `selectedUserInfo` null. The list, though, is read again with `getSerializableExtra("UsersList")`. After a configuration change the same intent object is probably handed back, with the already deserialized list cached inside it. In that case the entries still carry the flag set by the last click. The row is drawn checked, yet `clickNext` sees a null selection and shows "Please select user". After the process is killed and restored, the list is probably rebuilt fresh from the parcel, so no row is checked. That case is consistent but still throws the choice away.

Here is a concrete case. Take a list of three members and tap the second, position 1. Entry 1 is checked and `selectedUserInfo` is that member. Rotate the device. Under the present lines the new instance has `selectedUserInfo` null, entry 1 is probably still checked on screen, and Next refuses. Under the new lines the position 1 saved in the outgoing state is read back, every flag is cleared, entry 1 is checked again and becomes `selectedUserInfo`, and Next moves on with that member. If nothing was tapped before the rotation, the saved value is `RecyclerView.NO_POSITION`. Then no row is checked and Next keeps asking for a selection, which matches what the screen shows.

I save the selected index rather than the `UserInfo` itself. The list comes from the same intent on every recreation, so its order is stable and an index is enough to find the entry again. Putting the entry into the bundle as well would copy it. The restored copy would then no longer be the object held in `memersList`, which is the very kind of split this work is meant to end. A new `selectedPosition` field holds the index, and `onSaveInstanceState` writes it under a private key.

The click handler and the restore path need the same steps: clear, pick the entry, check it, remember it. So I move them into one private `selectPosition(int)` and call it from both places. The comment about unchecking before checking moves with that code, because the ordering matters there. The `memersList.set(position, selectedUserInfo)` call goes away. It stored back the very object that `get` had returned, so it never changed anything. Like `clearSelection`, `selectPosition` does not notify the adapter. On restore it runs before `initView`, when no adapter exists yet. The click path keeps its own `notifyDataSetChanged` call and the comment that explains why a full refresh is used.

`clearSelection` now also forgets the stored selection, setting `selectedUserInfo` to null and `selectedPosition` to `NO_POSITION`. That way "nothing checked" and "nothing stored" are the same state by construction. Nothing in the click flow changes because of this: `selectPosition` clears first and then sets both fields again. I update its doc comment to say that it clears the stored selection as well as the flags.

In `onCreate`, `clearSelection` now runs every time before `initView`, whether or not there is saved state. That handles a list that arrives with stale flags but no saved index. Without it, a flagged row could still be drawn while `selectedUserInfo` is null. After that call, a row is checked only if the saved index puts it back.

Running `clearSelection` from `onCreate` makes the list's null case matter in a new way. Before, `memersList` could be null only when the "UsersList" extra was missing, and then the adapter got null. Now the loop in `clearSelection` would throw right away. So a missing extra is turned into an empty `ArrayList` just after the intent is read, and the screen simply shows no members. When the intent itself is null, the field keeps its initial empty list, as it does today.

`selectPosition` checks the index against the list bounds and leaves nothing selected when it falls outside. That covers the saved `NO_POSITION` of -1 and any index that no longer fits the list. For clicks it means a stale or out-of-range adapter position no longer throws from `memersList.get`. Instead the selection is cleared and Next asks for a choice again. I think that is the right result for a click the adapter could not map to a row.

I considered restoring `selectedUserInfo` by scanning the list for an entry that is already checked, with no bundle at all. That would fix the configuration-change case, but not process restoration, where the rebuilt list carries no flags. It would also trust flags the activity did not set in this instance. Saving the index is explicit, costs one int, and covers both cases.

What callers observe otherwise stays the same. The entry screen still starts this activity with the same extras. `clickNext` still sends "SelectedList", "buyType" and "planNumber" exactly as before. The titles and the expired-membership check are untouched. The new saved-state key is private to this activity's own bundle, so no stored format elsewhere depends on it.

A test should pin down a few things. Select position 1 in a three-member list, recreate the activity, and check three results: entry 1 is the only checked entry, Next starts the destination screen with that member, and no toast appears. Recreate with nothing selected and check that no entry is checked and Next shows "Please select user". Start the activity with an entry already flagged and no saved state, and check that the flag is cleared. Finally, start it without the "UsersList" extra and check that it opens with an empty list instead of crashing.

@@ -32,9 +32,16 @@
      */
     private List<UserInfo> memersList = new ArrayList<>();
     /**
-     * Stays null until a row is clicked, and clickNext refuses to continue while it is null.
+     * Stays null until a row is clicked or a saved choice is restored, and clickNext refuses to
+     * continue while it is null. It is always the one entry whose checked flag is set.
      */
     private UserInfo selectedUserInfo = null;
+    /**
+     * Index of selectedUserInfo in memersList, saved so the choice survives the activity being
+     * recreated. NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     /**
      * Kept as TYPE_BUY_PLAN when the intent carries no "buyType" extra.
      */
@@ -48,6 +55,11 @@
         if (intent != null) {
             memersList = (ArrayList)intent.getSerializableExtra("UsersList");
         }
+        if (memersList == null) {
+            // The selection is reset below, which walks the list, so a missing extra becomes an
+            // empty list instead of a crash.
+            memersList = new ArrayList<>();
+        }
         if (intent == null || intent.hasExtra("buyType")) {
             type = intent.getIntExtra("buyType", SimReplaceEntryActivity.TYPE_BUY_PLAN);
         }
@@ -57,6 +69,14 @@
             setTitle(R.string.STR_SIM_REPLACEMENT);
         } else {
             setTitle(R.string.STR_BUY_A_PLAN);
+        }
+        // The list may come back with checked flags from an earlier instance of this screen, while
+        // selectedUserInfo always starts out null. Clear the flags so no row looks chosen without
+        // being stored, then reapply the saved choice, if any, before the adapter first draws.
+        clearSelection();
+        if (savedInstanceState != null) {
+            selectPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION));
         }
         initView();
     }
@@ -70,17 +90,18 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 Log.i("MembersInfoListActivity", "onItemClick: called");
-                selectedUserInfo = memersList.get(position);
-                // Unchecking every row before checking the clicked one keeps at most one row
-                // checked. Doing it in the other order would clear the new choice too.
-                clearSelection();
-                selectedUserInfo.setChecked(true);
-                memersList.set(position, selectedUserInfo);
+                selectPosition(position);
                 // A full refresh is used because the row that lost its check can be anywhere in
                 // the list.
                 usersListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void clickNext(View v) {
@@ -115,13 +136,32 @@
     }
 
     /**
-     * Resets the checked flag of each entry without notifying the adapter; the caller refreshes
-     * afterwards. It does nothing for an empty list.
+     * Resets the checked flag of each entry and forgets the stored selection, without notifying
+     * the adapter; the caller refreshes afterwards. For an empty list it only forgets the stored
+     * selection.
      */
     private void clearSelection() {
         for (int i = 0; i < memersList.size(); i++) {
             UserInfo userInfo = memersList.get(i);
             userInfo.setChecked(false);
         }
+        selectedUserInfo = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at the given position the only checked one and stores it as the selection,
+     * without notifying the adapter. A position outside the list leaves nothing selected.
+     */
+    private void selectPosition(int position) {
+        // Unchecking every row before checking the chosen one keeps at most one row checked.
+        // Doing it in the other order would clear the new choice too.
+        clearSelection();
+        if (position < 0 || position >= memersList.size()) {
+            return;
+        }
+        selectedUserInfo = memersList.get(position);
+        selectedUserInfo.setChecked(true);
+        selectedPosition = position;
     }
 }
